The constructor test for the simulation antichain universality action builds only one automaton, the three-colourability one, and every row that passes an automaton uses it. Whether a null search type is rejected before the automaton is looked at, and whether a full forward or backward run finishes, is therefore checked for a single automaton only. Please extend the parameter table so that every row involving a real automaton also runs against a second colourability automaton with a different number of colours. Keep every existing expectation and message unchanged, and keep the comments describing the rows accurate.

The test is a JUnit parameterized class. `data()` builds a signature with a binary connect operation on "A" plus fuse, perm, res, trans and vertex. It builds a colourability encoding from a maximum interface of 4, inner and outer interfaces of 0 and a colour count of 3, and turns that into the `threeCol` automaton. It returns twelve rows. Each row holds an expected exception class, an expected message, a search type, the counter-example flag and an automaton. The test method registers the expected exception or expects none, then constructs the action and calls `execute()`. Valid rows therefore also run the whole universality computation.

The gap is that `threeCol` is the only non-null automaton anywhere in the table. The four null-type rows pass either `threeCol` or null. The four valid rows all pass `threeCol`. If the constructor or the computation behaved differently for some other colourability automaton, for example by touching the automaton's encoding before checking the type, or by failing on a different state space during `execute()`, nothing here would notice. A single fixture is the narrowest possible check of "any automaton".

The natural second fixture is a two-colourability automaton. It needs nothing new. The factory call `DefaultColorabilityEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 2)` is exactly the call already used, with 2 instead of 3. `factory.createColorabilityAutomaton(twoColEncoding, signature)` is the same factory method on the same signature. Both automata then differ only in the number of colours, so any difference in outcome can be traced to that alone. I considered a four-colour automaton as well. With a maximum interface of 4 its state space grows much faster than for two or three colours, and since valid rows run the full `execute()`, that would probably make the suite slow for little extra coverage. Two colours is smaller than the existing fixture, so the added cost stays modest.

The table gains rows in two places. In the null-type block I add two rows passing `twoCol`, one with the flag false and one with it true, both expecting `NullPointerException` with "The search type must not be null.". In the valid block I add four rows pairing forward and backward with false and true on `twoCol`, all expecting no exception. The four null-automaton rows do not depend on which automaton exists, so they stay as they are. No existing row changes its expectation or its message.

While extending the null-type block I lay it out one row per line, the way the later rows already are. The current formatting wraps four rows across one run-on statement with growing indentation. Putting six rows into that shape would make it hard to check which row carries which automaton. The order of the existing rows is kept: threeCol false, threeCol true, null false, null true, with the two twoCol rows placed between the threeCol pair and the null pair.

Several comments become false and have to be mended. The header says valid rows run the whole universality check "on the threeCol automaton". The comment above the interface sizes says the final 3 builds the only encoding and that threeCol is used in every row with an automaton. The comment before the array says "the first four rows" are the null-type rows and "the last four" are valid. After the change there are six null-type rows, four null-automaton rows and eight valid rows, so eighteen rows in total instead of twelve. All three comments need updating to say so.

Take one example. The row with a null search type, the flag false and `twoCol` does not exist today, so the ordering of checks is only shown when the automaton is `threeCol` or null. Under the new table that row expects `NullPointerException` with "The search type must not be null.". If the constructor looked at the automaton first and, say, threw something else when handed `twoCol`, this row would fail. For a valid example, forward, true, `twoCol` is new. It requires that constructing the action with counter-example computation on, then calling `execute()`, completes without an exception on the two-colour automaton.

Nothing outside the test class has to change. The constructor signature stays the same, and `twoCol` is passed where `threeCol` already is, as an `Automaton`, so the parameter types line up. The suite class only refers to this class by name, so it still picks it up and simply gets eighteen instances instead of twelve. No import is needed, because `ColorabilityEncoding`, `DefaultColorabilityEncoding` and `ColorabilityAutomaton` are already imported.

One thing to keep in mind is the reassignment `exception = ExpectedException.none();` in the test method for valid rows. It does not affect the rule that was already applied. It is harmless, though, because the field starts as `none()` for every fresh instance, so valid rows still fail on any exception. I leave it alone, since it is unrelated to widening the fixtures.

What the new rows pin down is this: the search-type check comes first regardless of which colourability automaton is supplied, and both search directions, with and without counter-example computation, run to completion on an automaton other than the three-colour one. That is the property the original rows were meant to establish, now checked against more than a single automaton.

@@ -3,8 +3,8 @@
  * type, counter-example flag and automaton, as a JUnit parameterized test. Each row of data()
  * becomes one test instance whose constructor stores the row. The single test method then either
  * registers the expected exception class and message or expects none, and constructs and executes
- * the action. Valid rows therefore run the whole universality check on the threeCol automaton, not
- * only the constructor.
+ * the action. Valid rows therefore run the whole universality check on the threeCol and twoCol
+ * automata, not only the constructor.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -37,8 +37,9 @@
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		// These interface sizes and the final 3 build the encoding of the threeCol automaton,
-		// which is used in every row that passes an automaton.
+		// These interface sizes build the encodings of both automata; the final 3 or 2 gives the
+		// number of colours. The threeCol and twoCol automata share the signature below, so every
+		// row that passes an automaton uses one of the two.
 		int maximumInterface = 4;
 		int innerInterface = 0;
 		int outerInterface = 0;
@@ -57,15 +58,22 @@
 		AutomatonFactory factory = AutomatonFactory.getFactory();
 		ColorabilityAutomaton threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
 
-		// The first four rows pass a null type and expect the search-type message, even the two
-		// that also pass a null automaton, so the type must be checked before the automaton. The
-		// next four vary type and flag with a null automaton. The last four are valid and must not
-		// throw.
-		Object[][] data = new Object[][] { { NullPointerException.class, "The search type must not be null.", null,
-				false, threeCol }, { NullPointerException.class, "The search type must not be null.", null, true,
-						threeCol }, { NullPointerException.class, "The search type must not be null.", null, false,
-								null }, { NullPointerException.class, "The search type must not be null.", null,
-										true, null },
+		// A second colour count makes sure the checks do not depend on one particular automaton.
+		ColorabilityEncoding twoColEncoding = DefaultColorabilityEncoding
+				.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, 2);
+		ColorabilityAutomaton twoCol = factory.createColorabilityAutomaton(twoColEncoding, signature);
+
+		// The first six rows pass a null type and expect the search-type message, whichever
+		// automaton they pass, even the two that pass a null automaton, so the type must be checked
+		// before the automaton. The next four vary type and flag with a null automaton. The last
+		// eight are valid, four on threeCol and four on twoCol, and must not throw.
+		Object[][] data = new Object[][] {
+				{ NullPointerException.class, "The search type must not be null.", null, false, threeCol },
+				{ NullPointerException.class, "The search type must not be null.", null, true, threeCol },
+				{ NullPointerException.class, "The search type must not be null.", null, false, twoCol },
+				{ NullPointerException.class, "The search type must not be null.", null, true, twoCol },
+				{ NullPointerException.class, "The search type must not be null.", null, false, null },
+				{ NullPointerException.class, "The search type must not be null.", null, true, null },
 
 				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.forward, false, null },
 				{ NullPointerException.class, "The automaton must not be null.", Algorithm.SearchType.backward, false, null },
@@ -75,7 +83,12 @@
 				{ null, null, Algorithm.SearchType.forward, false, threeCol },
 				{ null, null, Algorithm.SearchType.backward, false, threeCol },
 				{ null, null, Algorithm.SearchType.forward, true, threeCol },
-				{ null, null, Algorithm.SearchType.backward, true, threeCol } };
+				{ null, null, Algorithm.SearchType.backward, true, threeCol },
+
+				{ null, null, Algorithm.SearchType.forward, false, twoCol },
+				{ null, null, Algorithm.SearchType.backward, false, twoCol },
+				{ null, null, Algorithm.SearchType.forward, true, twoCol },
+				{ null, null, Algorithm.SearchType.backward, true, twoCol } };
 		return Arrays.asList(data);
 	}
 
